The search list of service entries has no way to search. It always shows every entry it is given, so a caller that wants to narrow the list to what the user typed has to build and pass a new list each time. It also has to keep track of which original entry each row stands for. The adapter should accept a search keyword and show only the entries whose title contains it, ignoring case and surrounding spaces. A tapped entry must still open the same page it opens today, so the position it reports has to be the entry's place in the full list, not its row.

Today the adapter holds a single list, `apps`, which `setData` replaces with the caller's list object before calling `notifyDataSetChanged`. `getCount` reports its size, or zero when it is null. `getView` binds the title and icon at the row position and attaches a click listener. That listener starts `WHhallh5Activity` with the extras "comefrom" set to "SearchApp", "common_h5_title" set to the row's title, and "position" set to the row index. Nothing in the class narrows what is shown. For a list whose source tag is "SearchApp" and which the main screen fills from a titles array, that is a real gap: the only way to search is to rebuild the list from outside.

Rebuilding outside would also break the "position" extra. The receiver probably uses that number to pick the entry out of the same fixed array the list was built from. Once a caller passes a narrowed list, row 1 may be what was entry 2 of the full list, and the receiver would open the wrong page. So a filter has to live in the adapter, where it knows both the full list and which full-list index each visible row came from.

I keep the caller's list in a new field, `allApps`. `apps` becomes the list that is actually shown, and a parallel `sourcePositions` list holds the full-list index of each shown entry. A new public `setKeyword` stores the trimmed keyword and runs a private `applyFilter`. `setData` now stores into `allApps` and also runs `applyFilter`, so new data is always shown through the current keyword. Both methods still end with `notifyDataSetChanged`.

While the keyword is null or empty after trimming, `applyFilter` sets `apps` to the very same object as `allApps` and sets `sourcePositions` to null. That keeps today's behaviour exactly for every caller that never sets a keyword, which includes the main screen as it stands: the caller's list object is still what is shown, a null list still makes `getCount` report zero, and later changes the caller makes to its own list still show up on the next refresh, just as now. The doc comment on `setData` promises that the list is kept rather than copied. That stays true, and I extend the comment to say the list is shown through the current keyword.

With a keyword, `applyFilter` walks `allApps` and keeps each entry whose title, lowercased with `Locale.ROOT`, contains the lowercased keyword. It records the index of each kept entry. `Locale.ROOT` keeps the comparison from depending on the device language. Case only matters for letters of scripts that have case, but the cost is nothing. The titles are probably plain strings, so I skip entries whose title is null rather than fail on them. If `allApps` is null while a keyword is set, the result is an empty list, and `getCount` reports zero either way. A filtered `apps` is a snapshot: if the caller changes its list while a keyword is active, the change appears on the next `setData` or `setKeyword` call, not on a bare refresh. I think that is acceptable for a search result.

I also considered implementing Android's `Filterable` and returning a `Filter`. That runs the filtering on a worker thread and publishes the results back, which is a lot of machinery for a short local list of titles. It would also make the "position" mapping harder to keep in step with what is shown. A plain synchronous setter fits the class, whose only other entry point is the equally plain `setData`.

In `getView` the title and icon still come from `apps.get(position)`, because `apps` is now the shown list. Before attaching the listener I compute a final `sourcePosition` through a small private helper, `getSourcePosition`. It returns the row position when `sourcePositions` is null and the stored index otherwise. The listener puts `sourcePosition` into the "position" extra. The comment above the listener still holds, since a recycled row captures the values for the entry it now shows. I widen it to mention `sourcePosition`, and I correct the comment about what the receiving activity gets. The class header comment says the tap sends "the row position", which becomes false, so I reword it to the position in the full list and mention the keyword filter.

Take a full list with titles "Tax Lookup", "Housing Fund" and "Tax Payment". With no keyword, the list shows all three, and tapping row 2 sends "position" 2 and the title "Tax Payment". That is the same as the present lines. After `setKeyword(" tax ")`, the trimmed keyword is "tax". The list shows two rows, "Tax Lookup" with source index 0 and "Tax Payment" with source index 2. Tapping row 1 sends "position" 2 and the title "Tax Payment", where a row-based value would have sent 1 and pointed the receiver at "Housing Fund". Calling `setKeyword(null)` or `setKeyword("  ")` brings back all three rows with identity positions.

The `apps.size() == 0` branch in `getView` that returns null stays as it is. With filtering, an empty result makes `getCount` return zero, so the list should not ask for a view at all. `getItem` and `getItemId` keep working on the shown list, which is what a `ListView` expects. The constructor's cast to `MainActivity` and the holder logic are untouched. The only new import is `java.util.Locale`.

A test should pin down a few cases. With no keyword, `getCount` and the "position" extra match today's values. A mixed-case keyword with spaces around it matches titles regardless of case. A filtered row reports its full-list index in the "position" extra. `setData` called while a keyword is active shows the new list already filtered. Clearing the keyword restores the full list, and a keyword with no matches gives a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows service entries as an icon plus a title taken from GovAppBean, and opens WHhallh5Activity
- * when one is tapped. setData swaps in the caller's list and refreshes the view. getView binds a
- * position through a holder kept as the view tag. The tap sends the source tag "SearchApp", the
- * entry title and the row position; no other identifying value goes with it.
+ * when one is tapped. setData swaps in the caller's list and refreshes the view; setKeyword narrows
+ * the shown entries to those whose title contains the keyword. getView binds a position through a
+ * holder kept as the view tag. The tap sends the source tag "SearchApp", the entry title and the
+ * entry's position in the full list; no other identifying value goes with it.
  */
 package com.caldanor.baoji.main.government.adapter;
 
@@ -24,9 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GovSearchAppAdapter extends BaseAdapter {
     private List<GovAppBean> apps = new ArrayList<GovAppBean>();
+    // The full list handed to setData; apps holds the entries currently shown.
+    private List<GovAppBean> allApps;
+    // Index in allApps of each shown entry, or null while no keyword narrows the list.
+    private List<Integer> sourcePositions;
+    private String keyword;
     private MainActivity activity;
     private LayoutInflater inflater;
 
@@ -40,12 +47,45 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy. A null list makes getCount report
-     * zero.
+     * Keeps the caller's list object itself rather than a copy, and shows it through the current
+     * keyword. A null list makes getCount report zero.
      */
     public void setData(List<GovAppBean> appBeen) {
-        apps = appBeen;
+        allApps = appBeen;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0) {
+            apps = allApps;
+            sourcePositions = null;
+            return;
+        }
+        List<GovAppBean> filtered = new ArrayList<GovAppBean>();
+        List<Integer> positions = new ArrayList<Integer>();
+        if (allApps != null) {
+            String needle = keyword.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < allApps.size(); i++) {
+                String title = allApps.get(i).getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filtered.add(allApps.get(i));
+                    positions.add(i);
+                }
+            }
+        }
+        apps = filtered;
+        sourcePositions = positions;
     }
 
     @Override
@@ -84,22 +124,31 @@
         } else {
             holder.title.setText(apps.get(position).getTitle());
             holder.icon.setImageResource(apps.get(position).getImageId());
+            final int sourcePosition = getSourcePosition(position);
             // A new NoDoubleClickListener is attached on every bind. It captures the final
-            // position, so a recycled row launches for the entry it now shows.
+            // position and sourcePosition, so a recycled row launches for the entry it now shows.
             holder.layout.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
                     Intent intent = new Intent(activity, WHhallh5Activity.class);
                     // The receiving activity gets "SearchApp" as the source, plus the title and
-                    // the position of the tapped entry.
+                    // the entry's position in the full list, which equals the row position while
+                    // no keyword is set.
                     intent.putExtra("comefrom", "SearchApp");
                     intent.putExtra("common_h5_title", apps.get(position).getTitle());
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", sourcePosition);
                     activity.startActivity(intent);
                 }
             });
             return view;
         }
+    }
+
+    /**
+     * Maps a shown row to the entry's index in the list given to setData.
+     */
+    private int getSourcePosition(int position) {
+        return sourcePositions == null ? position : sourcePositions.get(position);
     }
 
     class GovSearchAppViewHolder {
